On the hidden-apps settings screen, every refresh sends focus back to the black-list switch. When someone picks an app in the list to take it off the hidden list, the list reloads and focus jumps to the switch at the top. To unhide several apps with a remote they have to walk back down the list each time. After a change made from the list, focus should stay in the list on the same row, or on the last row if the list got shorter. It should go to the switch only when the list is now empty. Resuming the screen or showing it should still focus the switch.

Today `updateViews` does four things in order. It reloads `apps` from `getPreferences().getHiddenApps()` and toggles the empty message against the list. It sets the switch from `StorageUtils.getBlackListSetting`. Then it calls `switchPreference.requestFocus()` without any condition. The comment above that call says so plainly: focus returns to the switch after each refresh. The same method runs from `onResume`, from `onVisibilityChanged` when the fragment becomes visible, and from the static `refresh`, which the listener objects built with this fragment call after they change something.

For the first two callers, focusing the switch is reasonable, because the screen is just being entered. For `refresh` it is awkward. The list has an item click listener (`AppItemClickListener`), and that listener probably leads to an app being removed from the hidden list, followed by a `refresh`. On a screen driven by a remote and focus, the user is on row N of the list at that moment. After the reload the highlight leaves the list entirely and lands on the switch. Unhiding a batch of apps means pressing down through the list again for every one. That is the gap I want to close.

What I want is this: when `refresh` runs while the list holds focus, the row that was selected stays the target. If the list shrank so that row no longer exists, the last row becomes the target. If no rows remain, focus goes to the switch as it does today, since the list is hidden then and the empty message cannot take focus in any useful way. When the list did not hold focus, for example when the change came from the switch's own listeners, focus goes to the switch as before. `onResume` and `onVisibilityChanged` keep focusing the switch.

I could let `refresh` call `updateViews` unchanged and then move focus back to the list afterwards. That would focus the switch and then immediately take focus away again, which runs focus-change callbacks on the switch for no reason. It would also split the focus decision across two methods. Instead I give `updateViews` one int parameter: the row to return to, or `AdapterView.INVALID_POSITION` for "focus the switch". `AdapterView` is already imported for the item click listener, so the sentinel needs no new constant or import. `onResume` and `onVisibilityChanged` pass `INVALID_POSITION`, which keeps their behaviour exactly as it is.

`refresh` has to capture the position before `updateViews` reloads anything. A small private helper, `getFocusedListPosition`, returns `listView.getSelectedItemPosition()` when `listView.hasFocus()` is true, and `INVALID_POSITION` otherwise. `hasFocus` rather than `isFocused` matters here. Depending on how `CalvatixListView` handles focus, a child row might hold focus instead of the list itself, and `hasFocus` covers both cases. `getSelectedItemPosition` already returns `INVALID_POSITION` when nothing is selected. So a focused list with no selection quietly falls back to the switch, with no extra branch.

`refresh` stays static and keeps its signature, so every listener that calls it today compiles and behaves the same apart from where focus ends up. The other static getters are left alone.

Inside `updateViews`, the final focus step becomes a condition. If the passed position is not `INVALID_POSITION` and `apps` is non-null and non-empty, I call `listView.setSelection(Math.min(position, apps.size() - 1))` and then `listView.requestFocus()`. Otherwise I call `switchPreference.requestFocus()` as before. I set the selection before requesting focus on purpose. A list that gains focus with no valid selection tends to pick its own first row, and setting the row first avoids that. `setSelection` right after `notifyDataSetChanged` is fine because the list applies it on its next layout. The clamp assumes the adapter reports as many rows as `apps` holds. It probably reads the list through `getApps`, but that still has to be checked against `LocalAppAdapter`.

The null-and-empty check repeats the one at the top of the method on purpose. The top branch only switches visibility and notifies the adapter, and the empty-list case has to stay tied to the switch-focus fallback. Checking `apps` again keeps that rule readable at the point where the focus decision is made. The comments also have to match. The class header currently says listeners can call `refresh` "to do the same after a change". That would no longer be fully true, so the header gains a sentence about the kept list focus. The inline comment about focus always returning to the switch is replaced by one that describes the new rule.

Take a first example. Five hidden apps sit at rows 0 to 4, and the user is on row 4 and removes that app. Today `refresh` reloads four apps, sets the switch and focuses it, so the highlight goes to the top of the screen. With the change, `getFocusedListPosition` returns 4 before the reload. `apps.size()` becomes 4, `Math.min(4, 3)` gives 3, and the list is selected and focused on what is now its last row. If the user had been on row 1 instead, `Math.min(1, 3)` keeps row 1, which now shows the app that used to be below. Repeated presses therefore work through the list in place.

A second example: one hidden app remains at row 0 and the user removes it. Both today and afterwards, `apps` comes back empty or null, the empty message shows and the list is hidden. Because `apps` is empty, the new condition fails and `switchPreference.requestFocus()` runs, the same as now. If the change instead comes from toggling the switch, the switch holds focus, so `listView.hasFocus()` is false. The captured position is `INVALID_POSITION` and focus stays on the switch as it does today.

Tests should pin down four things. A refresh with list focus on a middle row keeps that row. A refresh after removing the last row lands on the new last row. A refresh that empties the list focuses the switch. A refresh with focus on the switch leaves it there. `onResume` and the visible branch of `onVisibilityChanged` should still always focus the switch, whatever the list held before.

@@ -1,8 +1,10 @@
 /*
  * Shows the apps held in the hidden-app list from preferences, with an empty-state message when
  * there are none. A switch shows whether a black-list setting is stored. updateViews reloads the
- * list and the switch whenever the fragment resumes or becomes visible. Listener objects built
- * with this fragment can call refresh to do the same after a change. The static getters give those
+ * list and the switch whenever the fragment resumes or becomes visible, then focuses the switch.
+ * Listener objects built with this fragment can call refresh to do the same after a change; when
+ * the list held focus at that moment, focus stays in the list on the same row, or on the last row
+ * if the list got shorter, and goes to the switch only when no apps remain. The static getters give those
  * listeners the app list, the package manager, the switch, the selected app and the two
  * InputOverListener instances.
  */
@@ -104,7 +106,7 @@
 	public final void onVisibilityChanged(boolean isVisible) {
 		super.onVisibilityChanged(isVisible);
 		if (isVisible) {
-			updateViews();
+			updateViews(AdapterView.INVALID_POSITION);
 		}
 	}
 	public static InputOverListener getSwitchListener(BlackListFragment fragment) {
@@ -120,9 +122,24 @@
 		fragment.selectedApp = app;
 	}
 	public static void refresh(BlackListFragment fragment) {
-		fragment.updateViews();
+		// The row is read before the reload so a change made from the list keeps focus there.
+		fragment.updateViews(fragment.getFocusedListPosition());
 	}
-	private void updateViews() {
+	/**
+	 * Returns the selected row of the list while the list holds focus, or
+	 * AdapterView.INVALID_POSITION when focus is elsewhere or no row is selected.
+	 */
+	private int getFocusedListPosition() {
+		if (!listView.hasFocus()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return listView.getSelectedItemPosition();
+	}
+	/**
+	 * @param focusPosition the list row to focus after the reload, or AdapterView.INVALID_POSITION
+	 *                      to focus the switch
+	 */
+	private void updateViews(int focusPosition) {
 		apps = getPreferences().getHiddenApps();
 		// Null and empty lists are treated the same: the empty message is shown and the list
 		// hidden. Only the non-empty branch notifies the adapter.
@@ -141,12 +158,18 @@
 		} else {
 			switchPreference.setOn(true);
 		}
-		// Focus returns to the switch after each refresh.
-		switchPreference.requestFocus();
+		// Focus goes back to the list when a row was passed and rows remain, clamped to the last
+		// row; otherwise it returns to the switch.
+		if (focusPosition != AdapterView.INVALID_POSITION && apps != null && apps.size() > 0) {
+			listView.setSelection(Math.min(focusPosition, apps.size() - 1));
+			listView.requestFocus();
+		} else {
+			switchPreference.requestFocus();
+		}
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		updateViews();
+		updateViews(AdapterView.INVALID_POSITION);
 	}
 }
